The mineral-rich map always puts the same amounts on its central planet and large asteroids: 1200 hidden iridium at the centre, 450 on each large asteroid, three or four ore veins and crystal nodes per large asteroid, and a one-in-ten chance of an ore vein on small asteroids. Only the asteroid counts and structure limits can be set. It should be possible to build leaner or richer variants of this map with the generator itself. Today's construction must keep producing exactly the same map for a given seed, and impossible settings should be rejected straight away.

The generator takes four numbers today: how many small and large asteroid attempts to make, and the structure limit for each batch. Everything that makes the map "mineral rich" is fixed in `generate`. The central planet gets `new InvisibleIridiumResource(center, 1200)`. Each created large asteroid gets `random.nextInt(2) + 3` ore veins, then, from a separate draw, `random.nextInt(2) + 3` crystal nodes, then 450 hidden iridium. Each created small asteroid gets one ore vein when `random.nextDouble() < 0.1`. The only way to make a variant with more or less mineral wealth is to copy the whole class, so the generator is less useful than its structure suggests.

I want these five values to become constructor parameters. The four-argument constructor stays and delegates with the current values. The map generator utilities build this generator with `new MineralRichMapGenerator(30,8,6,12)`. That call must keep compiling and keep producing the same map for a given `Random`. The header comment says every random choice is drawn in a fixed order and that reordering changes what each step receives. So the important constraint is that the default path makes exactly the same calls on `random`, in the same order and with the same bounds.

For the large asteroids I am taking one inclusive range, a minimum and a maximum, for both draws. I compute `largeDepositsMax - largeDepositsMin + 1` once and call `random.nextInt(spread) + largeDepositsMin` twice, once for ore veins and once for crystal nodes. With the defaults of 3 and 4 the spread is 2, so the calls are `nextInt(2) + 3` exactly as now. I considered separate ranges for veins and crystals. The current code treats them symmetrically, though, and one range keeps the parameter list manageable. Splitting it later would be an additive change.

When the minimum equals the maximum, the spread is 1 and `nextInt(1)` always returns 0. I still make that call rather than short-circuiting it. Skipping it would shift every later draw and make a fixed-count variant diverge from the default one in ways unrelated to the setting. The small-asteroid chance works the same way: `random.nextDouble()` is still drawn for every created small asteroid, and only the threshold changes. A chance of 0 never passes, and because `nextDouble` is below 1, a chance of 1 always does.

For the iridium amounts I accept zero as "no hidden pool" and do not construct the resource in that case. I do not know how `InvisibleIridiumResource` behaves with an amount of zero, and probably nothing good comes of an empty resource sitting on a surface. Skipping it is the clearer meaning. This does not touch the random sequence, because adding a resource draws nothing from `random` in these lines. Negative amounts make no sense and are rejected.

Validation goes in the full constructor and throws `IllegalArgumentException`. The deposit minimum must be at least 1. I do not know whether `putOreVeinsOnAsteroid` or `putMaterialsCrystalsOnSurface` accept a count of zero, and that still has to be checked before allowing it. The maximum must be at least the minimum, otherwise the spread is zero or negative and `nextInt` would throw deep inside map generation, far from the mistake. Because the minimum is at least 1, the spread cannot overflow even at `Integer.MAX_VALUE`. The chance is checked as `!(chance >= 0 && chance <= 1)`, so NaN is rejected as well. Rejecting bad values at construction is better than failing halfway through `generate`, after the central planet and comet have already been added to the world.

The current values become private static constants next to the class declaration. The delegating constructor then reads as the standard configuration rather than a row of bare numbers. They stay private because nothing outside needs them yet. The asteroid counts and structure limits are assigned as before, and the new fields are final like the existing ones.

Several comments become false and need mending. The header calls the iridium pool "large", which is no longer guaranteed. It gains a sentence saying the amounts, the large-asteroid deposit range and the small-asteroid ore chance are configurable, with the four-argument constructor keeping the standard values. The comment inside the large-asteroid block currently spells out "three or four" and "450 against the centre's 1200". It will describe the range and the iridium field instead and give those numbers as defaults. The small-asteroid comment says "roughly one in ten". It will name the chance field, give one in ten as the default, and note that the roll is always drawn.

Take the default construction with six large attempts, of which, say, one `createAsteroid` call yields an asteroid. Now it draws `nextInt(2)`; suppose that returns 1, giving 4 ore veins. Crystals then come from another `nextInt(2)`; suppose that returns 0, giving 3 nodes. Then 450 iridium is added. Under the new lines the spread is 4 - 3 + 1 = 2, so the same two calls return the same values, giving 4 veins, 3 crystals and 450 iridium. The centre still gets 1200.

Now take a lean variant constructed with centre iridium 2000, large iridium 0, deposit range 2 to 5, and chance 0.25. The centre receives 2000. Each large asteroid draws `nextInt(4) + 2` for veins and again for crystals, giving counts from 2 to 5, and gets no hidden iridium. A small asteroid whose `nextDouble` returns 0.2 gets an ore vein, where the default threshold of 0.1 would have given it none. Constructing with range 4 to 3, or with a chance of 1.5, throws immediately.

The other parts of `generate` are out of scope here. That covers the comet parameters, the neutral unit at the origin, and the one debris unit per large attempt. They are separate concerns, and changing them would alter the default map.

A test should pin down several things. Two generators, one built with the four-argument constructor and one with the full constructor given 1200, 450, 3, 4 and 0.1, should produce identical worlds from equally seeded `Random` instances. A range with equal bounds should give exactly that many veins and crystals on every large asteroid. Zero iridium should leave surfaces without an `InvisibleIridiumResource`. Chances of 0 and 1 should give no and all small-asteroid veins respectively. Each invalid argument should throw `IllegalArgumentException`, including a minimum of 0, a maximum below the minimum, a negative amount, a negative chance, a chance above 1, and NaN.

@@ -1,9 +1,13 @@
 /*
  * Builds a mineral-heavy map around the given offset. The map has a maroon central planet with
- * crystal nodes and a large hidden iridium pool, one comet, and two batches of asteroids. It also
+ * crystal nodes and a hidden iridium pool, one comet, and two batches of asteroids. It also
  * adds a neutral unit, debris, and starting resources beside each player planet. Every random
  * choice is drawn from the passed Random in the order of these steps, so reordering calls changes
  * which values each step receives.
+ *
+ * The hidden iridium amounts, the deposit range on large asteroids and the chance of ore on small
+ * asteroids can be set through the constructor; the four-argument constructor keeps the standard
+ * values.
  */
 package game.spacewar.engine.game.mapgeneration;
 
@@ -23,6 +27,12 @@
 import java.util.Random;
 
 public final class MineralRichMapGenerator implements MapGenerator {
+    private static final int DEFAULT_CENTER_IRIDIUM = 1200;
+    private static final int DEFAULT_LARGE_IRIDIUM = 450;
+    private static final int DEFAULT_LARGE_DEPOSITS_MIN = 3;
+    private static final int DEFAULT_LARGE_DEPOSITS_MAX = 4;
+    private static final double DEFAULT_SMALL_ORE_CHANCE = 0.1;
+
     /**
      * Number of small-asteroid attempts. createAsteroid may return null and those attempts are
      * skipped, so fewer asteroids can appear.
@@ -31,13 +41,47 @@
     private final int smallMaxStructs;
     private final int largeCount;
     private final int largeMaxStructs;
+    /** Hidden iridium on the central planet; zero leaves the planet without a hidden pool. */
+    private final int centerIridium;
+    /** Hidden iridium on each large asteroid; zero leaves large asteroids without one. */
+    private final int largeIridium;
+    /**
+     * Inclusive range from which each large asteroid draws its ore vein count and, separately,
+     * its crystal node count.
+     */
+    private final int largeDepositsMin;
+    private final int largeDepositsMax;
+    /** Chance that a small asteroid gets a single ore vein. */
+    private final double smallOreChance;
 
     public MineralRichMapGenerator(int smallCount, int smallMaxStructs,
                                    int largeCount, int largeMaxStructs) {
+        this(smallCount, smallMaxStructs, largeCount, largeMaxStructs,
+                DEFAULT_CENTER_IRIDIUM, DEFAULT_LARGE_IRIDIUM,
+                DEFAULT_LARGE_DEPOSITS_MIN, DEFAULT_LARGE_DEPOSITS_MAX,
+                DEFAULT_SMALL_ORE_CHANCE);
+    }
+
+    public MineralRichMapGenerator(int smallCount, int smallMaxStructs,
+                                   int largeCount, int largeMaxStructs,
+                                   int centerIridium, int largeIridium,
+                                   int largeDepositsMin, int largeDepositsMax,
+                                   double smallOreChance) {
+        if (centerIridium < 0 || largeIridium < 0)
+            throw new IllegalArgumentException("Iridium amounts must not be negative");
+        if (largeDepositsMin < 1 || largeDepositsMax < largeDepositsMin)
+            throw new IllegalArgumentException("Large asteroid deposit range must satisfy 1 <= min <= max");
+        if (!(smallOreChance >= 0 && smallOreChance <= 1))
+            throw new IllegalArgumentException("Small asteroid ore chance must lie between 0 and 1");
         this.smallCount = smallCount;
         this.smallMaxStructs = smallMaxStructs;
         this.largeCount = largeCount;
         this.largeMaxStructs = largeMaxStructs;
+        this.centerIridium = centerIridium;
+        this.largeIridium = largeIridium;
+        this.largeDepositsMin = largeDepositsMin;
+        this.largeDepositsMax = largeDepositsMax;
+        this.smallOreChance = smallOreChance;
     }
 
     @Override
@@ -51,7 +95,8 @@
         world.getBounds().getCenter(worldCenter);
 
         MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, center, MapGeneratorUtils.defaultMaterialNodeCount(center));
-        center.add(new InvisibleIridiumResource(center, 1200));
+        if (centerIridium > 0)
+            center.add(new InvisibleIridiumResource(center, centerIridium));
 
         // The central planet sits at the offset itself, while asteroids and debris are placed
         // around the bounds centre shifted by the offset. The two points coincide only when the
@@ -68,19 +113,25 @@
         for (int i = 0; i < largeCount; i++) {
             SpaceSurface s = MapGeneratorUtils.createAsteroid(random, world, worldCenter, 1024, largeMaxStructs, ColorUtils.darker(ColorUtils.darker(Color.CHARTREUSE)));
             if (s != null) {
-                // nextInt(2) + 3 yields 3 or 4, so each large asteroid gets three or four ore
-                // veins and, from a separate draw, three or four crystal nodes, plus 450 hidden
-                // iridium against the centre's 1200.
-                MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, s, random.nextInt(2) + 3);
-                MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, s, random.nextInt(2) + 3);
-                s.add(new InvisibleIridiumResource(s, 450));
+                // Each large asteroid draws its ore vein count and, from a separate draw, its
+                // crystal node count from largeDepositsMin to largeDepositsMax inclusive (three
+                // or four by default), and carries largeIridium hidden iridium (450 by default,
+                // against the centre's 1200). Both draws happen even when the range holds a
+                // single value, so later steps receive the same random values.
+                int depositSpread = largeDepositsMax - largeDepositsMin + 1;
+                MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, s, random.nextInt(depositSpread) + largeDepositsMin);
+                MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, s, random.nextInt(depositSpread) + largeDepositsMin);
+                if (largeIridium > 0)
+                    s.add(new InvisibleIridiumResource(s, largeIridium));
             }
         }
         for (int i = 0; i < smallCount; i++) {
             SpaceSurface s = MapGeneratorUtils.createAsteroid(random, world, worldCenter, 768, smallMaxStructs, ColorUtils.darker(Color.GRAY));
             if (s != null) {
-                // Roughly one small asteroid in ten gets a single ore vein.
-                if (random.nextDouble() < 0.1)
+                // Each small asteroid gets a single ore vein with probability smallOreChance (one
+                // in ten by default). The roll is drawn even when the chance is zero or one, so
+                // later steps receive the same random values.
+                if (random.nextDouble() < smallOreChance)
                     MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, s, 1);
                 MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, s, MapGeneratorUtils.defaultMaterialNodeCount(s));
             }
